Rows in the bill detail list take day or night mode once, when they are first created, and keep it for as long as they are reused. If the mode changes while the list is alive, scrolling or loading another set of bills leaves old-mode rows next to new ones, and some become hard to read. Every row the list asks for should appear in the current mode, reused or not. A screen should also be able to bring the rows already showing into the current mode without replacing or reloading the bills. Nothing should change while the mode stays the same.

The night flag reaches a row in exactly one place today: `binding.setIsNight(ThemeManager.isNightMode())`, inside the branch that inflates a new row. The binding is a local variable there, and the holder kept in the tag carries only the time TextView. Once a row has been created, nothing can reach its binding through the holder, and the recycled branch does nothing to change the mode.

Take a list whose first rows are inflated while `isNightMode()` returns false, and then let it return true. On the next call with a non-null `convertView`, the present code fetches the holder, sets the text and returns a row still bound with false. A call with a null `convertView` at the same moment inflates a row bound with true. The two end up side by side. Under the new code the recycled row's holder remembers false, the current value is true, so the row is rebound with true and both match. If the mode is still false, the comparison finds no difference and the row is left alone.

Swapping the data does not help either. The bill query screen creates the adapter once with an empty list and then feeds it through `updateItems`, so rows probably survive several result sets. That makes a stale mode more than a brief scrolling artefact: a fresh query can be displayed in rows created under the previous mode.

I keep the binding and the last bound mode in the holder and move the binding of the flag to a helper that `getView` calls for new and recycled rows alike. The simplest alternative is to call `setIsNight` on every pass, but a data-bound setter normally schedules a rebind whether or not the value differs, which is wasted work while scrolling. Remembering the mode makes the common case one comparison. The remembered value is a `Boolean` that starts as null, because a primitive would start as false and a new row created in day mode would then not have its flag bound until the mode turned to night.

The helper also calls `executePendingBindings`. Without it, data binding applies the flag on a later frame, and a recycled row could be drawn briefly in the old colours. It runs before the text is set, so `estate_date` is still the last thing written to the time view in `getView`.

That covers rows the widget asks for, but rows already on screen are not requested again just because the mode changed. For those I add `refreshNightMode`, which takes the list widget and runs the same helper over its children. Calling `notifyDataSetChanged` would also work, but it sends every visible row through `getView`, which sets text and layout params again although no bill has changed. Walking the children touches only the flag, and only where it differs, so a screen can call it freely, for instance each time it resumes. `AbsListView` is the natural parameter type, since the rows already use its layout params.

The walk has to tolerate children that this adapter did not create. A list can hold header or footer views, whose tag may be null or some other object, so the tag is checked with `instanceof` before it is used. Rows that are off screen at that moment need no handling, because they pass through `getView` before they are displayed again. The screen still has to call the new method itself when the mode changes; until it does, visible rows catch up only when they are next requested.

A test should inflate a row with night mode off, switch it on, pass the row back as `convertView` and check that the same view comes back with its holder's `isNight` true. A second should do the same through `refreshNightMode` on a list that also has a header, and a third should confirm that a new row in day mode ends up with false and not null. The class comment currently says recycled rows keep their original mode, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of bill-detail row items to a list widget. Each row is inflated from a data-bound
  * layout. Its time TextView is cached in a ViewHolder stored as the view's tag and is filled with
- * the item's estate_date. Night mode is bound only when a row is first inflated, so recycled rows
- * keep the mode they were created with. updateItems swaps the backing list and refreshes the
- * widget.
+ * the item's estate_date. The holder also keeps the row's binding and the night mode it was last
+ * bound with, so new and recycled rows alike are brought to the current mode in getView.
+ * updateItems swaps the backing list and refreshes the widget; refreshNightMode brings the rows
+ * already on screen to the current mode without touching the list.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
             CssBillItemBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.css_bill_item, null, false);
 
-            binding.setIsNight(ThemeManager.isNightMode());
+            viewHolder.binding = binding;
             convertView = binding.getRoot();
 
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
@@ -76,6 +77,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Done for recycled rows too, since the mode may have changed after they were inflated.
+        bindNightMode(viewHolder);
 
         CSS_BillDetail.Records.RowItem item = items.get(position);
 
@@ -100,7 +104,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the rows currently shown by the given widget to the current night mode. Rows that are
+     * off screen catch up in getView when they are reused.
+     */
+    public void refreshNightMode(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children as well but carry no holder.
+            if (tag instanceof ViewHolder) {
+                bindNightMode((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Binds the current night mode to the row, unless the row already shows it.
+     */
+    private void bindNightMode(ViewHolder viewHolder) {
+        boolean isNight = ThemeManager.isNightMode();
+        if (viewHolder.isNight == null || viewHolder.isNight != isNight) {
+            viewHolder.isNight = isNight;
+            viewHolder.binding.setIsNight(isNight);
+            // Applied at once so that a reused row is not drawn in the old mode first.
+            viewHolder.binding.executePendingBindings();
+        }
+    }
+
     public class ViewHolder {
         public TextView timeText;
+        public CssBillItemBinding binding;
+        // Null until the row has been bound for the first time.
+        public Boolean isNight;
     }
 }
